The withdrawal account form accepts any text as a phone number, so a typo or a half-typed number is sent on to submission. The form also writes into the pending withdrawal record field by field while it is still checking, so a click that fails on a later field leaves the record half-updated. All four fields should be fully checked first, including that the phone number is a valid mainland mobile number. Only then should the record be updated and the submission start.

At the moment `onClick` first creates `this.activity.withdrawals` if it is null. It then walks a four-level nested if/else. At each level it writes a field into the record as soon as that field passes, and moves on to the next check. The phone branch only tests `TextUtils.isEmpty`, so anything non-blank is stored as the phone. Each input is also read and trimmed at least twice, once for each check and once for the setter.

This has two effects. A phone value such as "12345" passes and reaches `SubmitRegistThread` or `SubmitWithdrawalsThread`. Validation and mutation are also mixed together. Take a record that already holds name A and phone P. If the user changes the name to B and clears the phone, the click shows "请先输入手机号" but leaves the record holding name B and phone P. That record has never been valid as a whole, and it stays on the activity. A failed click also leaves a freshly created `Withdrawals` behind.

I want to rewrite the handler as validate-then-commit. I read each field once through a small helper that trims the text. I run the checks as a flat else-if chain in the same order as today: name, phone, card, card validity, bank. Only in the final branch do I create the record if needed, call the four setters and start the thread chosen by `source`. I considered adding a phone check to the existing nesting instead. That would leave the early writes in place and push the nesting one level deeper, so I prefer the flat chain. It keeps each rule on one line and makes it obvious that nothing is written until every rule passes. The helper takes a `TextView`, because the inputs are used only through `getText()`. That works whether they are declared as `EditText` or as plain text views. A second helper wraps the long-toast call, so each failure is a single line.

For the phone rule I use a precompiled `Pattern` matching exactly eleven digits that start with 1. That is the mainland mobile format, and it fits the Chinese prompts in this form. A failed match shows the new message "请输入正确的手机号". This follows the wording of the existing card message "请输入正确的银行卡号". The rule is checked after the empty check, so a blank phone still shows "请先输入手机号". Every other message, including the two existing empty ones, is passed through exactly as it is today. The order of the checks is unchanged as well, so a form that fails on the name still reports the name first.

There are some edge cases. The value is trimmed before matching, so surrounding spaces still pass. A number typed with a "+86" prefix, dashes or inner spaces is now rejected, which is deliberate. The card value given to `BankCardValidator.isValidCardNumber` and stored by `setCard_number` is the same trimmed string as before. The `source` comparison with "WithdrawalsActivity" and the two thread classes stay untouched. The activity only registers this listener on its submit button, so the constructor and the `activity` field keep their shape. The one visible difference for the activity is that `withdrawals` is no longer created by a click that fails validation. Nothing in this class relies on that, and the submit threads probably run only after a successful click.

For concrete values, take name "A", phone "12345", a valid card and bank "B". Today this starts the submit thread with phone "12345". After the rewrite it shows "请输入正确的手机号" and leaves `withdrawals` as it was. With phone "13800138000" both versions store the four values and start the same thread. A test should pin down the following. A short or non-1-prefixed phone is rejected. A blank phone still gets the original prompt. A failure on any field leaves an existing record's name and phone unchanged.

@@ -2,13 +2,19 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenrenix.golf.entity.Withdrawals;
 import com.fenrenix.golf.util.BankCardValidator;
 
+import java.util.regex.Pattern;
+
 // Validates the withdrawal account form and starts the matching submit thread.
 class WithdrawalsRegistClickListener implements View.OnClickListener {
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     final WithdrawalsRegistActivity activity;
 
     WithdrawalsRegistClickListener(WithdrawalsRegistActivity withdrawalsRegistActivity) {
@@ -17,38 +23,46 @@
 
     @Override
     public void onClick(View view) {
-        if(this.activity.withdrawals == null) {
-            this.activity.withdrawals = new Withdrawals();
-        }
+        String name = textOf(this.activity.nameInput);
+        String phone = textOf(this.activity.phoneInput);
+        String card = textOf(this.activity.cardInput);
+        String bank = textOf(this.activity.bankInput);
 
-        if(TextUtils.isEmpty(this.activity.nameInput.getText().toString().trim())) {
-            Toast.makeText(this.activity, "", Toast.LENGTH_LONG).show();
+        // Check every field first; the record is only touched once all pass.
+        if(TextUtils.isEmpty(name)) {
+            showError("");
+        } else if(TextUtils.isEmpty(phone)) {
+            showError("请先输入手机号");
+        } else if(!PHONE_PATTERN.matcher(phone).matches()) {
+            showError("请输入正确的手机号");
+        } else if(TextUtils.isEmpty(card)) {
+            showError("");
+        } else if(!BankCardValidator.isValidCardNumber(card)) {
+            showError("请输入正确的银行卡号");
+        } else if(TextUtils.isEmpty(bank)) {
+            showError("请先输入卡户银行");
         } else {
-            this.activity.withdrawals.setName(this.activity.nameInput.getText().toString().trim());
-            if(TextUtils.isEmpty(this.activity.phoneInput.getText().toString().trim())) {
-                Toast.makeText(this.activity, "请先输入手机号", Toast.LENGTH_LONG).show();
+            if(this.activity.withdrawals == null) {
+                this.activity.withdrawals = new Withdrawals();
+            }
+            this.activity.withdrawals.setName(name);
+            this.activity.withdrawals.setPhone(phone);
+            this.activity.withdrawals.setCard_number(card);
+            this.activity.withdrawals.setBank(bank);
+            if("WithdrawalsActivity".equals(this.activity.source)) {
+                this.activity.new SubmitWithdrawalsThread().start();
             } else {
-                this.activity.withdrawals.setPhone(this.activity.phoneInput.getText().toString().trim());
-                if(TextUtils.isEmpty(this.activity.cardInput.getText().toString().trim())) {
-                    Toast.makeText(this.activity, "", Toast.LENGTH_LONG).show();
-                } else if(!BankCardValidator.isValidCardNumber(this.activity.cardInput.getText().toString().trim())) {
-                    Toast.makeText(this.activity, "请输入正确的银行卡号", Toast.LENGTH_LONG).show();
-                } else {
-                    this.activity.withdrawals.setCard_number(this.activity.cardInput.getText().toString().trim());
-                    if(TextUtils.isEmpty(this.activity.bankInput.getText().toString().trim())) {
-                        Toast.makeText(this.activity, "请先输入卡户银行", Toast.LENGTH_LONG).show();
-                    } else {
-                        this.activity.withdrawals.setBank(this.activity.bankInput.getText().toString().trim());
-                        if("WithdrawalsActivity".equals(this.activity.source)) {
-                            this.activity.new SubmitWithdrawalsThread().start();
-                        } else {
-                            this.activity.new SubmitRegistThread().start();
-                        }
-
-                    }
-                }
+                this.activity.new SubmitRegistThread().start();
             }
         }
     }
 
+    private static String textOf(TextView input) {
+        return input.getText().toString().trim();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
+
 }
